The written progress report never shows how long the work has taken, although the snapshot carries the elapsed time and the one-line text form includes it. Someone reading the report also has to work out by hand how much is left and when it might finish.

Have the report end with a short group giving the work remaining, the elapsed time in a readable form, and an estimate of the time left, shown as unknown when there is nothing to base it on. Existing report lines and the one-line form should stay as they are.

The snapshot stores elapsedMillis, and the comment on that field says plainly that toString includes it while writeReport does not print it. The comment on toString confirms the split from the other side: the single line has elapsedMillis and lacks the percentage, while the report is the reverse. So neither form shows the percentage and the time together, and the longer form, the one meant for reading, is where the time is absent.

The inputs for something more useful are already in the object. With total, completed and elapsedMillis I can state how much work is left, how long the finished part took, and roughly how long the rest will take at the same pace. No caller has to supply anything new, so the constructor and the fields can stay as they are, and printSummary picks up the extra output because it drives writeReport.

I want the new figures in a group of their own after the threshold value and before the closing line. Scattering them among the existing values would break up groups that a reader may be used to, and the elapsed time and the estimate belong side by side anyway. Placing them ahead of the closing line also keeps them inside the frame of the report and ahead of the flush, which the comment there says happens after that last line.

An alternative is to leave writeReport alone and put the percentage and the estimate into toString. I reject that because toString is a dense single line of raw field values, and its text is the more likely of the two to end up in log lines that somebody searches. Another possibility is a switch that turns the group on, but the group is only four lines and useful to whoever reads the report, so a switch would mostly mean that nobody sees it. Anyone comparing the full report text exactly will notice the longer output, and that is the visible change being asked for.

Take a snapshot with total 8, completed 3 and elapsedMillis 90000. Today the report goes from the threshold value straight to its closing line, and 90000 appears only in toString. With the new group, the same report says 5 remaining, an elapsed time of 1m 30s, and an estimated time left of 2m 30s, since 90000 times 5 divided by 3 is 150000 milliseconds. toString still prints 90000 as a plain number.

The second case worth fixing in advance is a run that has only just begun: total 8, completed 0, elapsedMillis 4000. Dividing by the completed count would give infinity, and casting that to long would produce an absurdly large duration. The estimate instead signals that it has no answer, and the report prints unknown, next to 8 remaining and 4s elapsed. I treat an elapsed time of zero or less the same way, because a pace derived from no measured time would claim that the rest takes no time at all.

The order of those checks matters. When nothing remains, the estimate is zero whatever the other values are, so a finished snapshot with no recorded time shows 0ms and not unknown. An empty snapshot, with total and completed both zero, also lands there. If completed is larger than total, the remaining count is held at zero, because a negative amount of work left means nothing to a reader. The subtraction is done in long so that extreme int values cannot wrap around before that limit applies.

For the arithmetic I multiply first and divide second, in double. Multiplying two long values could overflow for a very large elapsed time, whereas double only loses some precision, and the cast back to long saturates at Long.MAX_VALUE. Rounding up is a deliberate choice: total 10, completed 7 and elapsedMillis 1000 leave 3000 divided by 7, about 428.6, and the report shows 429ms. An estimate that errs slightly long is kinder than one that promises too much.

The duration text needs a small formatter, because a raw millisecond count is exactly what makes the figure hard to read. Values from one second upwards become hours, minutes and seconds with fractions of a second dropped, and leading units that are zero are left out. Anything below 1000 is printed as milliseconds with its unit. That branch also catches a negative elapsedMillis, which the constructor assigns unchanged, so an odd input shows up as itself and is not split into negative minutes and seconds.

The new labels are ordinary string literals. The comment at the top of writeReport states that all label and heading text comes from kotlin.io.c_2.d calls, and that stops being true, so it has to be reworded to except this group. The same goes for the comment on elapsedMillis, for the description of toString, and for the two descriptions of the report, which should say what it now ends with. Otherwise the next reader would be told that the time is not printed when it is.

One assumption deserves a check. The estimate supposes that elapsedMillis is the time spent on the completed part of the work, which is what its name says, but I have to confirm that callers really pass a duration there. It also assumes an even pace, so it will drift when items differ a lot in size. That is why the label calls it estimated, and why the helpers stay private for now, without being offered as a figure to schedule by.

A test should write the report for the 8, 3 and 90000 snapshot into a StringWriter and look for the three new values between the threshold value and the closing line. It should cover completed at zero, completed equal to total, completed above total, and an elapsed time of zero with work still left. For the formatter, 999, 1000, 60000 and 3600000 pin the unit boundaries, expecting 999ms, 1s, 1m 0s and 1h 0m 0s. A last check should hold that toString gives the same text as before for the same snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds an unchanging snapshot of counts and long values supplied by the caller and renders it in
- * two forms. One is a multi-line labelled report written to a PrintWriter; the other is a single
+ * two forms. One is a multi-line labelled report written to a PrintWriter, which ends with figures
+ * worked out from the snapshot, such as an estimate of the time left; the other is a single
  * line from toString. printSummary drives writeReport against an in-memory StringWriter, while
  * callers that want the text elsewhere pass their own writer to writeReport. All fields are set
  * once by the constructor and nothing in the class modifies them afterwards, so one object can be
@@ -16,7 +17,8 @@
 public class ProgressSummary
 {
     /**
-     * Included by toString but not printed by writeReport.
+     * Time spent on the completed part. toString includes it as a plain number, while writeReport
+     * prints it in readable units and bases its estimate of the time left on it.
      */
     public final long elapsedMillis;
     public final int skips;
@@ -61,6 +63,30 @@
         this.elapsedMillis = elapsedMillis;
     }
     
+    /**
+     * Work still to be done. Never negative, even when completed is larger than total.
+     */
+    private long remainingCount() {
+        return Math.max(0L, (long)this.total - this.completed);
+    }
+    
+    /**
+     * Estimates the time the remaining work takes at the average pace so far, rounded up to a whole
+     * millisecond. Returns 0 when nothing remains, and -1 when there is no completed work or no
+     * elapsed time to derive a pace from.
+     */
+    private long estimateRemainingMillis() {
+        final long remaining = this.remainingCount();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (this.completed <= 0 || this.elapsedMillis <= 0L) {
+            return -1L;
+        }
+        // Computed in double because the product could overflow a long.
+        return (long)Math.ceil((double)this.elapsedMillis * remaining / this.completed);
+    }
+    
     public void printSummary() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(kotlin.sequences.q_2.N() - p4.V())) {
@@ -90,12 +116,14 @@
     /**
      * Writes a heading line, then each value as a label sent with print followed by the value sent
      * with println, so every label shares a line with its value. Separator lines split the values
-     * into groups. The writer is flushed but not closed, so the caller keeps ownership of it.
+     * into groups. A last group gives the remaining work, the elapsed time and the estimated time
+     * left. The writer is flushed but not closed, so the caller keeps ownership of it.
      */
     public void writeReport(final PrintWriter printWriter) {
         io.velrerel.appview.a_2.a();
-        // All label and heading text comes from kotlin.io.c_2.d calls on string literals, while
-        // the numbers are written by the PrintWriter's own formatting of int and long.
+        // Except in the progress group near the end, all label and heading text comes from
+        // kotlin.io.c_2.d calls on string literals, while the numbers are written by the
+        // PrintWriter's own formatting of int and long.
         printWriter.println(kotlin.io.c_2.d("\u1041s$VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VVs]VVsCVVsDVVs,VVsNVV]VVVCVVVs,VVs$VVs#VVC$VVC$VVs4VV]VVVC$VVCsVVs#VVCsVVC$VV]VVV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$.VV$."));
         printWriter.println(kotlin.io.c_2.d("\u102bB*//BA//rK//rA//r;//cF//cY//F///B*//rG//r*//r@//rK//F///K*//cB//rG//cB//c*"));
         printWriter.print(kotlin.io.c_2.d("\u104eKU66<666<666KL66jq66S166<666KU66jq66jU66j166j)66<666)U66jg66S966j)66U966<6"));
@@ -136,6 +164,15 @@
         printWriter.println(this.limit);
         printWriter.print(kotlin.io.c_2.d("\u1030B}hh=hhh=hhhBdhh!YhhYyhh!=hhYdhhY!hhYyhh=hhhyBhh!=hhYdhhY<hh!}hhYYhhYEhh!=hhYthhYyhhYBhh=hhhB=hhY~hh!BhhYthhYdhh!hhh=hhhy}hhY~hh!ehhYyhh}ehh=h"));
         printWriter.println(this.threshold);
+        // Progress group: figures worked out from total, completed and elapsedMillis.
+        printWriter.println("Progress");
+        printWriter.print("  Remaining: ");
+        printWriter.println(this.remainingCount());
+        printWriter.print("  Elapsed: ");
+        printWriter.println(formatDuration(this.elapsedMillis));
+        final long millisLeft = this.estimateRemainingMillis();
+        printWriter.print("  Estimated time left: ");
+        printWriter.println(millisLeft < 0L ? "unknown" : formatDuration(millisLeft));
         // Closing line, written before the flush so that this line also reaches the underlying
         // writer.
         printWriter.println(kotlin.io.c_2.d("\u1046B#OO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOOB*OOBdOOBBOO>OOO*OOOB[OOB#OOBROO*#OO*#OOBvOO>OOO*#OO*BOOBROO*BOO*#OO>OOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#hOO#h"));
@@ -143,8 +180,31 @@
     }
     
     /**
+     * Renders a duration as hours, minutes and seconds, leaving out leading units that are zero and
+     * dropping fractions of a second. Values below one second, negative ones included, are given
+     * in milliseconds.
+     */
+    private static String formatDuration(final long millis) {
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        final long totalSeconds = millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+    
+    /**
      * Builds one line by joining alternating label pieces and field values, ending with a literal
-     * closing brace. Unlike writeReport it includes elapsedMillis and omits the percentage. Fields
+     * closing brace. Unlike writeReport it gives elapsedMillis as a plain number and omits the
+     * percentage, the remaining work and the estimated time left. Fields
      * appear in the order total, completed, firstMark, lastMark, retries, rangeStart, offset,
      * rangeEnd, baseline, limit, threshold, skips, errors, elapsedMillis.
      */
